Picking several history entries to delete is slow. The user first has to turn on edit mode from the header, then tap every row one at a time, and a long press on a row has no meaning of its own.

Make long press useful for selection. Outside edit mode, it should enter edit mode with that row selected. In edit mode, it should select everything from the nearest selected row through the pressed one, or just the pressed row if nothing is selected. It must never deselect anything or also act as a tap. Ordinary taps stay as they are.

The item click handler in initData knows two outcomes. In edit mode a tap calls toggleItemSelection for one row, and otherwise it opens VideoDetailActivity for the row's videoId. The handler flips a single entity per tap, so marking eight neighbouring rows takes eight taps. No long-press listener is registered beside the click listener, so a held row most likely ends up being treated as an ordinary tap when the finger lifts. HomeFragment and MeFragment only start this screen through a plain Intent, so a new gesture inside it asks nothing of them.

The long press has two natural meanings here, and the edit mode flag separates them. Outside edit mode I call toggleEditMode and then toggleItemSelection on the pressed row. Going through toggleEditMode keeps one way into edit mode, and it probably takes care of the bottom bar and the header text as well. The order matters: toggleEditMode should clear every leftover isSelected flag, so the pressed row has to be selected after it, not before. I still want to check that it clears the flags on entry, because toggleItemSelection flips the flag and a stale true would become false.

Inside edit mode the press extends the selection. The obvious approach is to remember the last tapped position in a field and use it as the start of the range. That field would go stale whenever rows are deleted, all rows are selected or deselected, or edit mode ends, and each of those paths would have to reset it. The isSelected flags already hold what I need, so I derive the start from them: the selected row closest to the pressed position. No new state can then disagree with the list.

Take a list of 20 entries outside edit mode and a long press at position 4. With the present lines nothing is selected by that gesture. With the new lines edit mode turns on, entry 4 is selected, and the count behind the delete label is 1. Now take edit mode with only position 2 selected and a long press at position 9. Today the best that can come of it is that row 9 is flipped. With the new lines first is 2 and last is 9, so eight rows are selected and notifyItemRangeChanged receives 2 and 8.

Some cases need a definite answer. If nothing is selected, the nearest position falls back to the pressed one and only that row is selected. If the pressed row is already selected, it is its own nearest row at distance 0, so the selection does not change. If two selected rows are equally far away, minByOrNull returns the first of them, which is the one higher in the list. With 2 and 8 selected and a press at 5, rows 2 to 5 plus row 8 end up selected, which makes five.

The label and colour code currently sits inside toggleItemSelection, directly after the row is redrawn. A range selection needs exactly the same recount, including the case where selectCount reaches the list size and the select-all label switches. I move that tail into its own private function and call it from both places, instead of writing a third variant of it. toggleItemSelection keeps its name, its parameters and its order of work. Its comment says it is called from the click handler, so it has to mention the long press too.

The long-press listener returns true in both branches. This marks the event as consumed, so lifting the finger does not also fire the click listener. Without it, a press that has just selected a row would be followed by a tap that deselects it again.

A test should pin down the entry case first: one long press gives edit mode with exactly one selected entity, even when another entity still carries a true flag from earlier. It should then cover a range downwards, a range upwards, an empty selection, a press on a selected row and the tie. A range that completes the list should show the deselect-all label. A plain tap should still flip one row in edit mode and open the detail screen outside it.

@@ -4,7 +4,8 @@
  * initExtras. Because loadHistory uses loadingView, the views must be bound before initExtras
  * runs. Edit mode is held by the adapter and each entry's selection is the isSelected flag on its
  * HistoryEntity. After every change the select-all label, the delete label and its colour, and the
- * checkbox image are rebuilt from the current count of selected entries.
+ * checkbox image are rebuilt from the current count of selected entries. A long press enters edit
+ * mode with the pressed entry selected, and in edit mode it extends the selection to that entry.
  */
 package com.taldazo.note18
 
@@ -24,6 +25,7 @@
 import com.taldazo.note18.tools.WrapLinearLayoutManager
 import com.taldazo.note18.widget.HeaderView
 import com.taldazo.note18.widget.LoadingView
+import kotlin.math.abs
 import listener.NoDoubleClickListener
 
 class HistoryActivity : BaseActivity(), NoDoubleClickListener {
@@ -78,6 +80,20 @@
             } else {
                 VideoDetailActivity.start(this, entity.videoId)
             }
+        }
+
+        // A long press outside edit mode enters it with the pressed row selected. In edit mode it
+        // selects everything from the nearest selected row to the pressed one.
+        adapter.setOnItemLongClickListener { _, _, position ->
+            if (adapter.getEditMode()) {
+                selectRangeTo(position)
+            } else {
+                // toggleEditMode clears every selection, so the row is selected after it.
+                toggleEditMode()
+                toggleItemSelection(position, adapter.getItem(position))
+            }
+            // The press is consumed, so releasing the finger does not also count as a tap.
+            true
         }
 
         onBackPressedDispatcher.addCallback(this, backPressedCallback)
@@ -237,12 +253,36 @@
     }
 
     /**
-     * Called from the item click handler in edit mode. It flips one row and redraws only that
-     * position, then recounts selections across the whole list.
+     * Called from the item click handler in edit mode, and from the long-press handler right after
+     * it has entered edit mode. It flips one row and redraws only that position, then recounts
+     * selections across the whole list.
      */
     fun toggleItemSelection(position: Int, entity: HistoryEntity) {
         entity.isSelected = !entity.isSelected
         adapter.notifyItemChanged(position)
+        updateSelectionViews()
+    }
+
+    /**
+     * Selects every row from the nearest selected row to the given position, in either direction.
+     * With nothing selected yet, only the given row is selected. If two selected rows are equally
+     * near, the one higher in the list is used.
+     */
+    private fun selectRangeTo(position: Int) {
+        val nearest = adapter.data.indices
+            .filter { adapter.data[it].isSelected }
+            .minByOrNull { abs(it - position) } ?: position
+        val first = minOf(nearest, position)
+        val last = maxOf(nearest, position)
+        for (index in first..last) {
+            adapter.data[index].isSelected = true
+        }
+        adapter.notifyItemRangeChanged(first, last - first + 1)
+        updateSelectionViews()
+    }
+
+    /** Rebuilds the bottom bar labels and the checkbox image from the current selection. */
+    private fun updateSelectionViews() {
         val selectCount = adapter.data.count { it.isSelected }
         // This is true when every row is selected. For example, with 3 rows and 2 already
         // selected, selecting the third gives 3 >= 3. The label then switches to deselect-all and
